The image-and-text editor shows its items in a two-column grid, and the order of that grid is the order that gets saved. Today there is no way to change that order. A merchant who wants an item earlier has to delete it and re-create it, and a re-created item always lands at the end. Users should be able to long-press an item and drag it to a new place. The new order should be what the save sends and what the unsaved-changes check compares. Deleting while an item is held must not damage the list.

The screen holds its items in mImageBeans, and that list is the single source for both the grid and the save request. Every change to it is followed by a push back to the adapter through setDatas. Once loadData has adopted the server's list, only three paths touch it. The event-bus handler appends with add when the carried position is -1, or replaces with set otherwise. The adapter's delete callback removes by position. The title switch rewrites the show-title flag on every item. None of these changes the relative order of existing items.

That matters because the save builds the ImageTextBean straight from mImageBeans, so list order is page order. Suppose the list is [A, B, C, D] and the user wants A third. The only route today is to delete A, which leaves [B, C, D], and then open the add screen and type A's fields in again. The event with position -1 appends, so the result is [B, C, D, A], not [B, C, A, D]. The only order users can reach is the one in which they entered items. That gap should be closed in this screen.

The support RecyclerView library the file already uses ships ItemTouchHelper. It gives long-press drag on a RecyclerView with very little code, so I attach one to mRvImageText right after the GridLayoutManager is set. Its callback permits UP, DOWN, LEFT and RIGHT drags, because a two-column grid needs horizontal moves as well as vertical ones. Swipe flags are zero and swipe is disabled, because swipe-to-delete would be a second, unconfirmed way of removing items. The adapter already has a delete button wired through DeleteLister.

The core choice is how onMove changes the list. The obvious call is Collections.swap, but that does not match what RecyclerView does with notifyItemMoved. notifyItemMoved means remove-then-insert. In a grid, ItemTouchHelper often reports a target two positions away, because dragging straight down one row jumps by the column count. Take A at 0 dropped on C at 2. Remove-then-insert gives [B, C, A, D], and that is what the grid shows after notifyItemMoved(0, 2). A swap would give [C, B, A, D], and then the saved order would silently disagree with what the user saw. So I remove the bean at from and add it at to, then call notifyItemMoved with the same pair.

I do not call setDatas inside onMove. It almost certainly triggers a full refresh, which would cancel the drag in progress. Until the item is dropped, the adapter may be looking at either the same list object or a copy of its own. I cannot rely on which. Probably it holds the reference it was given, but that still has to be checked. To be safe either way, the list is pushed to the adapter once when the drag ends, in clearView. This makes every bound position follow the new order, which the delete callback and edit events depend on. I post that call to mRvImageText rather than making it directly. clearView can run at the end of the recover animation, and a refresh posted to the next frame cannot collide with a layout pass.

Positions need guarding in onMove. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending updates, and either index could exceed mImageBeans.size() if the adapter and list ever disagree. In those cases onMove returns false and nothing moves. That matches the delete callback's existing habit of ignoring out-of-range positions rather than throwing.

getMovementFlags returns no flags when the list has fewer than two items. A single item has nowhere to go, and lifting it would only give misleading feedback. An empty list never has a view holder, but the CheckUtil.isEmpty test costs nothing and mirrors the rest of the file.

Deleting during a drag is the real hazard. The delete button lives inside an item, and another finger could tap it while one item is lifted. The removal would shift every later index while ItemTouchHelper still holds its own from and to positions, so the next onMove would move the wrong bean. I add a field that is set in onSelectedChanged when the action state becomes ACTION_STATE_DRAG and cleared in clearView. The remove callback returns early while it is set. The delete is not queued. The user taps again after dropping, and that fits how the callback already silently ignores positions it cannot honour. The existing comment on that callback says only that positions past the end are ignored, so I extend it.

For feedback, the lifted item's alpha drops to 0.7 in onSelectedChanged and goes back to 1 in clearView, so the user can tell which item is held. ItemTouchHelper already provides elevation on newer platforms. The alpha covers older ones without any new resources.

Nothing else needs to change for the save path or the unsaved-changes check. clickRight passes mImageBeans into the request as before, so the reordered list is sent. isHaveEdited copies mImageBeans into mBeanNew and compares its toString with mBeanOldStr. That comparison is probably order-sensitive, because the snapshot is a string of the loaded bean and a list's toString follows element order. If so, moving A from 0 to 2 counts as an edit and back-press asks first. Dragging A back to 0 makes the strings equal again and no prompt appears. The event-bus handler uses set at the carried position. That position comes from whatever the adapter bound after the last setDatas, so after a drop it refers to the new order.

One limit stays. The grid sits inside mNsvImageText with nested scrolling turned off, and it is auto-measured to full height. ItemTouchHelper's auto-scroll works on the RecyclerView itself, which never scrolls here, so a drag cannot carry an item past the visible part of the page in one gesture. Scrolling the outer view from the callback is awkward, because the lifted view's translation is tracked against the RecyclerView and not the page, so the item would drift from the finger. I leave it out. Users can move an item in steps, scrolling between drags. The add limit, the count label and the show-title switch are untouched, because a move never changes the number of items.

Two comments become false and need mending. The file header lists the paths that change mImageBeans, and the field comment says later adds, sets and removes change the server's list object directly. Moves now do that too, so both gain a mention of dragging.

A test should pin these cases. Load four items A, B, C, D and simulate a move from 0 to 2; the save request must carry B, C, A, D. Then move from 3 to 1 and expect the remove-then-insert result; from [B, C, A, D] that is [B, D, C, A]. A one-item list must report zero movement flags. A delete callback fired while the drag flag is set must leave the list unchanged. isHaveEdited should be true after a move and false after moving the item back. The instance id still comes from KEY_INTENT, and jump is unchanged.

@@ -2,8 +2,9 @@
  * Edits one image-and-text component of a mini-app page. loadData fetches the saved bean for the
  * instance id in the intent, fills the title field, the show-title switch and a two-column grid,
  * and keeps a toString snapshot of what was loaded. mImageBeans is the one list that every path
- * changes and then hands back to the adapter: event-bus messages add or replace items, and the
- * adapter's delete callback removes them. Saving checks the title and the list, sends one request,
+ * changes and then hands back to the adapter: event-bus messages add or replace items, the
+ * adapter's delete callback removes them, and long-press dragging in the grid moves them. Saving
+ * checks the title and the list, sends one request,
  * and finishes with RESULT_OK when the response JSON has result true. isHaveEdited compares the
  * current state with the snapshot.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,10 +82,19 @@
     public static final String KEY_INTENT = "key_intent";
     ImageTextAdapter mAdapter;
     /**
-     * Starts empty, but loadData replaces it with the server's list object, so later adds, sets
-     * and removes change that object directly.
+     * Starts empty, but loadData replaces it with the server's list object, so later adds, sets,
+     * removes and drag moves change that object directly.
      */
     List<ImageBean> mImageBeans = new ArrayList<>();
+    /**
+     * Lets the user long-press an item and drag it to a new place in the grid.
+     */
+    ItemTouchHelper mItemTouchHelper;
+    /**
+     * True between picking an item up and dropping it; deletes are ignored meanwhile so the
+     * positions the drag works with stay valid.
+     */
+    boolean mIsDragging;
     public String instanceId;
     public String imageTextId;
     /**
@@ -217,7 +228,10 @@
         mAdapter = new ImageTextAdapter(this, true, new ImageTextAdapter.DeleteLister() {
             @Override
             public void remove(int position) {
-                // Positions at or past the end of the list are ignored.
+                // Positions at or past the end of the list are ignored, and so is any delete while
+                // an item is being dragged.
+                if (mIsDragging)
+                    return;
                 if (CheckUtil.isEmpty(mImageBeans))
                     return;
                 if (position >= mImageBeans.size())
@@ -238,6 +252,9 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
 
         mRvImageText.setLayoutManager(linearLayoutManager);
+        // Long-press an item to drag it; the new order is what the save request sends.
+        mItemTouchHelper = new ItemTouchHelper(createReorderCallback());
+        mItemTouchHelper.attachToRecyclerView(mRvImageText);
         mRvImageText.setHasFixedSize(true);
         // Nested scrolling is off so the outer NestedScrollView scrolls the auto-measured grid as
         // part of the page.
@@ -300,6 +317,81 @@
     }
 
     /**
+     * Long-pressing an item picks it up and dragging it over another item moves it there. The move
+     * is applied to mImageBeans right away, so the save request and isHaveEdited see the new order;
+     * the adapter gets the whole list again once the item is dropped.
+     */
+    private ItemTouchHelper.Callback createReorderCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Nothing to reorder with fewer than two items.
+                if (CheckUtil.isEmpty(mImageBeans) || mImageBeans.size() < 2) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (from >= mImageBeans.size() || to >= mImageBeans.size()) {
+                    return false;
+                }
+                // Remove-then-insert matches notifyItemMoved, also when the grid jumps more than
+                // one position at a time.
+                ImageBean moved = mImageBeans.remove(from);
+                mImageBeans.add(to, moved);
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled.
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    mIsDragging = true;
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    // Rebinds every item on the next frame so the positions used by delete and edit
+                    // follow the new order.
+                    mRvImageText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.setDatas(mImageBeans);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
      * instanceId may be null, and then loadData skips the fetch.
      */
     public static Intent jump(Context context, @Nullable String instanceId) {
